Documents decoded through `DocumentJsonProvider` always get forgiving treatment: unknown keys vanish, malformed JSON passes and bad enum values turn into defaults. Callers that check documents need those mistakes to fail decoding instead. Let them ask for strict decoding, and keep today's behaviour for everyone else.

`createParserFactory` hard-codes `ignoreUnknownKeys`, `isLenient` and `coerceInputValues` to true. That suits an app showing a document from a newer backend, but it hides authoring mistakes: a misspelt key is dropped, and an unknown enum value silently becomes the property's default. The only thing a caller can vary is `contextualSerializersConfiguration`, which builds the serializers module and cannot reach these flags.

I add a Boolean parameter, `tolerant`, which defaults to true and feeds all three flags. One switch is enough because the flags share one purpose, which is forgiving input that departs from the model. Accepting a `JsonBuilder` block would be more general, but it would also let a caller overwrite `serializersModule` and lose the registered parsers. `encodeDefaults` stays false in both modes, since it only concerns output. The new parameter has to come before the lambda, because `DocumentResponseParserFactory` passes its block as a trailing lambda and other callers use no arguments. Both forms still compile and get the tolerant configuration. The JVM signature does change, so code compiled against the old one needs recompiling.

Take a serializable class with an enum property `align` that defaults to START. Today `{"align":"middel"}` decodes with `align` set to START, and `{"align":"START","colour":"red"}` decodes with `colour` ignored. With `tolerant = false` both inputs throw a `SerializationException`, while the default call gives the same results as now. Unquoted input such as `{align: START}` likewise goes from accepted to rejected. A null for a non-null property without a default fails in either mode, because coercion has nothing to substitute.

Tests should pin an unknown key, an unquoted key and an unknown enum value in both modes, plus a valid document that decodes equally in both. The flags only act where decoding goes through this `Json`. A registered parser that picks fields out of a `JsonElement` by hand probably still skips unknown keys in strict mode, so that has to be checked for each parser. The comments that describe tolerance as unconditional also need rewording.

@@ -1,6 +1,7 @@
 /*
- * Builds JsonParserFactory instances around a kotlinx Json configured for tolerant decoding of the
- * document model. Each call creates a new Json whose serializer module registers the
+ * Builds JsonParserFactory instances around a kotlinx Json configured for decoding the document
+ * model, tolerantly unless the caller asks otherwise. Each call creates a new Json whose
+ * serializer module registers the
  * parser-context serializers, then one contextual serializer per model class, then each extension
  * in list order, and finally the caller's block. Registering a second, different serializer for a
  * class already in the module makes kotlinx throw. So extensions and callers can only add classes
@@ -49,18 +50,24 @@
     /**
      * Callers can pass extra contextual registrations that run after every built-in one; an empty
      * block leaves the module as built here.
+     *
+     * Passing false for [tolerant] makes the Json reject input that it otherwise forgives, for
+     * callers that check documents rather than display them.
      */
-    fun createParserFactory(contextualSerializersConfiguration: SerializersModuleBuilder.() -> Unit = {}): JsonParserFactory {
+    fun createParserFactory(
+        tolerant: Boolean = true,
+        contextualSerializersConfiguration: SerializersModuleBuilder.() -> Unit = {},
+    ): JsonParserFactory {
         return JsonParserFactory(Json {
             // Json configuration flags
-            ignoreUnknownKeys = true
-            // Accepts non-strict JSON, such as unquoted keys and string values.
-            isLenient = true
+            ignoreUnknownKeys = tolerant
+            // When tolerant, accepts non-strict JSON, such as unquoted keys and string values.
+            isLenient = tolerant
             // When encoding, properties equal to their default values are left out.
             encodeDefaults = false
-            // A null for a non-null property or an unknown enum value is replaced by the
-            // property's default, when it has one, instead of failing.
-            coerceInputValues = true
+            // When tolerant, a null for a non-null property or an unknown enum value is replaced
+            // by the property's default, when it has one, instead of failing.
+            coerceInputValues = tolerant
             serializersModule = SerializersModule {
                 registerParserContextSerializers()
 
